The region helper can only turn a name into an id. It finds a city (region_type 2) or a region (region_type 1) in the employee table and returns its region_id. Nothing goes the other way. A screen that already holds a stored city or region id has no way to show the matching name from the bundled database.

Please add a reverse lookup for cities and for regions that returns the region_name for a given region_id. It should behave like the existing lookups: the same reopen-and-close handling, and an empty string when nothing matches.

Today the class has two public lookups, query_city_byname and query_region_byname. Both do the same work. They reopen the database when it is null or closed and query the employee table for region_id, where region_name matches the argument and region_type is fixed at 2 for cities or 1 for regions. They take the first row, close the cursor and the database, and return the id, or "" when no row matches. The table clearly holds region_id, region_name and region_type side by side. The data for a reverse mapping is already there; only the query is missing.

We know one caller: the store query activity. It strips the last character from the located city name and passes the result to query_city_byname to get city_id. Once a caller holds that id, perhaps saved or handed to another screen, it cannot turn it back into readable text without reaching into the database itself. A lookup by id belongs in this class, next to the lookups by name.

One option is a single public method that takes the id and a raw region_type. The existing API does not work that way, though. It hides the type codes behind named methods, so callers never pass 1 or 2 themselves. I want to keep that. There will be one private helper, query_name_byid, that takes the id and the type, plus two thin public methods. query_city_name_byid fixes the type at 2 and query_region_name_byid fixes it at 1. They mirror query_city_byname and query_region_byname exactly, so the pairing is easy to see. Keeping the helper private means no new way to query arbitrary types leaks out.

The helper copies the existing open and close handling almost line for line. It reopens when database is null or not open, runs the query, reads the first row, closes the cursor and then calls closeDatabase. Every query therefore still does a fresh open, and the file's header comment stays true. I only widen that comment to mention the reverse lookup and the region_name column. I leave the two existing methods untouched. Folding them into a shared helper would be a separate cleanup, and their results, including the debug printing in query_city_byname, must stay exactly as they are.

For the where clause, the id is bound as a selection argument, as the name is today. I put the type straight into the SQL text as "region_type=" plus the int, so the comparison reads the same as the literal "region_type=2" in the existing methods. Binding the type as a string would lean on SQLite's column affinity to compare it correctly. The column's declared type is not something I want to depend on, and the int comes only from the two public methods, never from outside input.

Some edge cases. An id that exists only as a region does not match query_city_name_byid, because the type filter excludes it, and the caller gets "". A null id becomes the string "null" through String.valueOf, as in the existing methods, and simply matches nothing. If a row has a NULL region_name, getString returns null, not "". That is what the column holds, and I leave it. If the asset copy fails, openDatabase leaves database null and the query throws, the same weakness the name lookups already have. I do not address it here.

For example, suppose the table holds a type-2 row with region_id "320100" and a given region_name. Today, passing "320100" to query_city_byname compares it against region_name, matches nothing and returns "". The new query_city_name_byid("320100") returns that row's region_name. query_region_name_byid("320100") returns "", because the row's type is 2, not 1. Going back and forth should round-trip: the name from query_city_name_byid fed into query_city_byname should return the original id.

A test with a small fixture database should pin that round-trip for both a city and a region. It should also check that an unknown id gives "", that a city id asked for as a region gives "", and that the database is closed after the call returns, so a following name lookup still reopens it cleanly.

@@ -1,9 +1,9 @@
 /*
- * Opens a bundled SQLite file and looks up region ids by name. The constructor sets the shared
- * static DB_PATH under FDFileUtil's root path. openDatabase copies the pydata.db asset there on
- * first use and then opens it. Each query method reopens the database if it is null or closed,
- * reads region_id from the first matching employee row and closes the database again, so every
- * query does a fresh open.
+ * Opens a bundled SQLite file and looks up region ids by name, or region names by id. The
+ * constructor sets the shared static DB_PATH under FDFileUtil's root path. openDatabase copies the
+ * pydata.db asset there on first use and then opens it. Each query method reopens the database if
+ * it is null or closed, reads region_id (or region_name for the lookups by id) from the first
+ * matching employee row and closes the database again, so every query does a fresh open.
  */
 package com.lorvatia.net.tupperware.util;
 
@@ -87,6 +87,24 @@
 		this.database.close();
 	}
 
+	private String query_name_byid(String region_id, int region_type){
+
+		if(database==null||database.isOpen()==false){
+			openDatabase();
+		}
+
+		String r_name = "";
+		Cursor cur = database.query("employee", new String[]{"region_name"}, "region_id=? and region_type=" + region_type
+				, new String[]{String.valueOf(region_id)}, null, null, null);
+		// With no matching row, r_name stays "", as the lookups by name do for unknown names.
+		if(cur!=null&&cur.moveToFirst()){
+			r_name = cur.getString(cur.getColumnIndex("region_name"));
+		}
+		cur.close();
+		closeDatabase();
+		return r_name;
+	}
+
 	public String query_city_byname(String city_name){
 
 		if(database==null||database.isOpen()==false){
@@ -107,6 +125,10 @@
 		return r_id;
 	}
 
+	public String query_city_name_byid(String city_id){
+		return query_name_byid(city_id, 2);
+	}
+
 	public String query_region_byname(String region_name){
 
 		if(database==null||database.isOpen()==false){
@@ -123,4 +145,8 @@
 		closeDatabase(); 
 		return r_id;
 	}
+
+	public String query_region_name_byid(String region_id){
+		return query_name_byid(region_id, 1);
+	}
 }
